The single-place map screen starts a location tracker whenever location permission is held, but every fix it delivers is thrown away, because the listener method is empty. Someone looking up a place sees a marker and the blue dot, yet gets no idea how far away the place is. The screen should use those fixes to show the distance from the user to the place. It should appear next to the place name under the heading and in the marker's info window, and it should stay current as new fixes arrive.

The activity opens with the place's latitude, longitude and name as intent extras. In onCreate it puts the name into the subHeading view. If fine or coarse location permission is already held, it creates a LocationTracker, handing itself over as the LocationUpdateListener. The tracker is poked with update() in onResume and onPause, and is also created after a grant for request code 200. Yet onLocationChanged has an empty body, with a comment saying fixes are not used by this screen. The tracker therefore burns location requests for nothing visible. The one thing a user would want from a fix on this screen is how far the place is from where they stand.

The obvious spot to show that is the subHeading line, which already carries placeName. The marker is the second spot. onMapReady builds it with a title but no snippet, and it throws away the Marker that addMarker returns. A Marker field named marker already exists and is never assigned, so keeping the returned marker there is the natural move. The distance then goes into its snippet.

There is a timing problem. onMapReady only runs after onResume's setUpMap calls getMapAsync. The tracker is created in onCreate, or later on a permission grant, so a fix can arrive before the map and the marker exist. Today the coordinates are turned into numbers only inside onMapReady, via Double.parseDouble on latitude and longitude, and that happens twice, once for the camera target and once for the marker. I keep the parse where it is and keep it able to throw exactly as it does now. I do it once, into a new placePosition field that both the camera target and the marker position use. Until onMapReady has run, placePosition is null.

onLocationChanged stores the fix in a lastKnownLocation field and then tries to show the distance. The display helper returns early while placePosition is null. After onMapReady has added the marker and started the camera animation, it calls the same helper with lastKnownLocation. Whichever of the two arrives second produces the text, and neither order loses a fix.

I considered parsing the coordinates once in onCreate instead, so the distance could be worked out before the map is ready. That would move a NumberFormatException or NullPointerException from a missing or malformed extra out of onMapReady and into onCreate. That is a change in behaviour the task does not ask for. Keeping the parse in onMapReady leaves failure cases exactly as they are today. The only cost is that the distance text appears once the map is ready, which is when the marker it annotates appears anyway.

For the distance itself I use Location.distanceBetween from android.location, which the file already imports Location from. It fills a float array with metres on the WGS84 ellipsoid. The maps library has no distance helper among the classes the file uses, and writing my own haversine would be a second, less accurate copy of something the platform already has.

Formatting goes into a small static helper so it can be tested without an activity. I round to whole metres first. If the rounded value is below 1000, the text is that many metres followed by "m away". Otherwise it is kilometres with one decimal followed by "km away". Rounding before the comparison matters at the boundary. A raw 999.6 metres rounds to 1000, and comparing the raw float against 1000 would print "1000 m away". Comparing the rounded value sends it to the kilometre branch, which prints "1.0 km away". I pass Locale.US to String.format so the decimal mark stays a dot whatever the device language. That needs an import of java.util.Locale.

Here are two examples. Take a fix 850.4 metres from the place. Today nothing changes on screen. With the change, the marker snippet becomes "850 m away" and the subHeading shows the place name, a spaced dash, and "850 m away". Now take a fix 2345 metres away. The float division gives about 2.345, and one decimal prints it as "2.3 km away". That string becomes the snippet and the tail of the subHeading.

The subHeading TextView is currently a local in onCreate. I turn it into a field so the helper can reach it later, and onCreate assigns the field instead of declaring a local. The placeName text set there stays the same. If the "name" extra is missing, placeName is null. setText(null) shows an empty line today, so the helper uses an empty name in that case rather than printing the word null in front of the distance.

On the marker, setSnippet changes the stored text, but an info window the user already has open keeps showing the old text. When marker.isInfoWindowShown() is true, I call showInfoWindow() again so the open window redraws with the new distance. If the window is closed, the new snippet just shows next time it opens.

Some things do not change. The camera still targets the same coordinates with zoom 13, bearing 0 and tilt 30. The existing comment saying the same coordinates serve as marker position and camera target stays true, because both now read placePosition. The permission flow for codes 200 and 201 is untouched. When permission is never granted, no tracker exists, onLocationChanged is probably never called, and the screen looks exactly as it does now. The locationCount preference and the font handling are unrelated and stay as they are.

The tracker probably calls onLocationChanged on the listener it was constructed with, whenever it has a fix and whenever update() triggers one. That still has to be checked in LocationTracker, but the constructor taking the activity as a LocationUpdateListener makes it very likely. A null fix is ignored and does not clear the last one, so a glitch in the tracker cannot blank out a good distance.

The old comment on onLocationChanged says fixes are not used. It becomes false, so I replace it with one describing the store-then-show behaviour. The new fields get short comments in the style of the existing ones, explaining why placePosition can be null and what lastKnownLocation is for.

A test should pin down formatDistance at its edges. It should check 0 metres giving "0 m away", 850.4 giving "850 m away", and 999.4 giving "999 m away". It should check that 999.6 crosses to "1.0 km away", 2345 gives "2.3 km away", and the output keeps a dot in a locale that uses a comma. An instrumented test could deliver a fix before onMapReady and check that the subHeading picks up the distance once the map is ready. Another could deliver two fixes afterwards and check that the text follows the second.

@@ -35,6 +35,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class SingleMapLocationActivity extends
 		FragmentActivity implements OnMapReadyCallback,
 		LocationUpdateListener {
@@ -63,6 +65,20 @@
 	 */
 	private LocationTracker locationTracker;
 	Marker marker = null;
+	/**
+	 * The place's position, parsed once in onMapReady from latitude and longitude; it stays null
+	 * until then, so fixes that arrive earlier only wait in lastKnownLocation.
+	 */
+	private LatLng placePosition = null;
+	/**
+	 * The newest fix delivered by the tracker, kept so the distance can be shown as soon as
+	 * onMapReady has set placePosition and the marker.
+	 */
+	private Location lastKnownLocation = null;
+	/**
+	 * Shows the place name, followed by the distance from the user once a fix is known.
+	 */
+	private TextView subHeading;
 	SharedPreferences locationPrefs;
 
 	private void setUpMap() {
@@ -97,6 +113,46 @@
 		else{
 			map.setMyLocationEnabled(true);
 		}
+	}
+
+	/**
+	 * Writes the distance from the given fix to the place after the place name in subHeading and
+	 * into the marker's snippet. It does nothing while placePosition is still null; onMapReady
+	 * calls it again with lastKnownLocation once the position and marker exist.
+	 */
+	private void showDistance(Location location) {
+		if (location == null || placePosition == null) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				placePosition.latitude, placePosition.longitude, results);
+		String distanceText = formatDistance(results[0]);
+
+		if (subHeading != null) {
+			String name = placeName == null ? "" : placeName;
+			subHeading.setText(name + " - " + distanceText);
+		}
+		if (marker != null) {
+			marker.setSnippet(distanceText);
+			// An open info window keeps its old text until it is shown again.
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Gives whole metres below one kilometre and kilometres with one decimal from there on,
+	 * deciding on the rounded metres; for example 850.4 becomes "850 m away", 999.6 becomes
+	 * "1.0 km away" and 2345.0 becomes "2.3 km away".
+	 */
+	static String formatDistance(float meters) {
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return String.format(Locale.US, "%d m away", roundedMeters);
+		}
+		return String.format(Locale.US, "%.1f km away", meters / 1000F);
 	}
 
 	/**
@@ -124,10 +180,16 @@
 	}
 
 	/**
-	 * Location fixes delivered by the tracker are not used by this screen.
+	 * Keeps the newest fix and shows the distance from it to the place; before the map is ready
+	 * the fix is only stored, and onMapReady shows it. A null fix keeps the previous one.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null) {
+			return;
+		}
+		lastKnownLocation = location;
+		showDistance(location);
 	}
 
 	@Override
@@ -136,13 +198,14 @@
 		enableMyLocation();
 		// The same coordinates serve as the marker position and the camera target; for example,
 		// extras "6.9" and "79.8" give LatLng(6.9, 79.8) for both.
-		LatLng current = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		placePosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		LatLng current = placePosition;
 
 		MarkerOptions placeMarker = new MarkerOptions()
-				.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+				.position(placePosition)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ico2))
 				.title(placeName);
-		map.addMarker(placeMarker);
+		marker = map.addMarker(placeMarker);
 
 		// Zoom 13 frames the area around the place, bearing 0 keeps north at the top, and the
 		// 30-degree tilt gives a slightly angled view; animateCamera moves there smoothly rather
@@ -156,6 +219,9 @@
 				.build();
 
 		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+		// A fix that arrived before the map was ready can now be shown.
+		showDistance(lastKnownLocation);
 
 	}
 
@@ -234,7 +300,7 @@
 		} catch (Exception e) {
 		}
 
-		TextView subHeading=(TextView)findViewById(R.id.subHeading);
+		subHeading=(TextView)findViewById(R.id.subHeading);
 		subHeading.setText(placeName);
 
 		// Same test as in enableMyLocation but under code 200, so a grant here leads to creating
